The education channel's sub-category list is fragile. An item's URL key is only filled in by a separate key-generation call, so an item added after that call silently produces a video list URL with no category filter. There is also no way to reload the list: adding the same categories again appends duplicates. Callers also cannot read back the selected item or its position, or select an item by name. The list should be replaceable and clearable, and items should be readable by position. Reloading should keep the user's choice when the same category comes back, and a selected item should always reach the URL when it has a name.

The flat sub-category list in this class has only one way in: `addCategoryItem` appends a non-null item and creates the list on the first add. Nothing ever shrinks or replaces `mCategoryItemList`, and nothing reads it back except `setSelectCategoryItem(int)` and `generateDefaultCategoryKey`. The URL key of an item, `mUrlKey`, is set only by `generateDefaultCategoryKey`, which walks the list once and URL-encodes each `mName`. The class header says plainly that this call has to run after the items are added and before a key goes into a URL. That ordering rule is enforced by nothing.

The consequence shows up in `getVideoListUrl` for channel 21. There the `&cat=` parameter is appended only when `mSelectCategoryItem` is non-null and its `mUrlKey` is non-null. Take an item named "a b" that is added after key generation, then selected with `setSelectCategoryItem(0)`. Today the URL is just the `URL_OPEN_COURSE_VIDEO_LIST` template with the page and count, and no filter at all. The user sees unfiltered courses while the UI shows a chosen category. The same happens for an item handed to `setSelectCategoryItem(CategoryInfo)` that never went through the list.

The second gap is reloading. When the category list is fetched again, the only tool is `addCategoryItem`, so two categories become four. `setSelectCategoryItem(int)` then indexes into a list with duplicates, and the old selection still points at an object from the first load. There is no getter for the count, an item, the selection or its position, so a UI adapter has to keep its own copy of the list.

I want the list to own its keys, so an item that arrives without `mUrlKey` gets one built from its name at add time. I considered calling the same encoding inside `generateDefaultCategoryKey` and reusing it, but that method declares `UnsupportedEncodingException` and throws a `NullPointerException` for a null name today. Changing that method's behaviour is not what this is about, so I leave it untouched. A private static `encodeCategoryKey` does the same UTF-8 encoding for the new paths. It returns null for a null name and swallows the checked exception, which cannot happen with UTF-8, by returning null. `generateDefaultCategoryKey` keeps overwriting every key from the name, so calling it later still gives the same keys as before.

Filling the key only when `mUrlKey` is null matters. A caller may put a server-provided key on an item before adding it, and overwriting that would change the URL the server sees. Items added with a key keep it exactly.

For channel 21, `getVideoListUrl` also needs to handle a selected item that has no key, such as one set directly. I compute the key locally from the name for that URL only, without writing it back into the item. Reading a URL should not mutate state. Only an item with neither key nor name now adds no parameter. The type, area and year paths and the sort handling are untouched, as are channels 9 and the others.

For reloading, I add a whole-list replacement that resets the list and feeds the new items through `addCategoryItem`. That way null entries are skipped and keys are filled exactly as for single adds. The question is what happens to the selection. The obvious choice, clearing it, loses the user's choice on every refresh, and the refreshed list usually holds new objects with the same names. So when the old selection was an item of the old list, I move it to the first new item with the same name, or clear it when none exists. When the selection was set from outside the list, it is left alone, because the list was never its source. Membership is checked by reference in a private `indexOfCategoryItem`, not by `equals`. I do not know how `CategoryInfo` defines equality; it probably does not override it, but a reference check avoids depending on that.

Clearing mirrors this. The list goes back to null, matching the existing "null until the first real add" state. The selection is dropped only if it came from the list. A batch add taking a `List<CategoryInfo>` is the building block for both and is useful on its own. That needs `java.util.List` imported next to `ArrayList`.

On the reading side I add the count, an item by position, the selected item and its position. The position lookup returns -1 when nothing is selected or the selection is not in the list. The item lookup returns null for any index outside the list, negative ones included. I keep `setSelectCategoryItem(int)` as it is, including its throw on a negative index, since callers rely on its current behaviour. Selecting by name returns whether a match was found and leaves the selection unchanged otherwise. I deliberately do not make it an overload of `setSelectCategoryItem`. A `String` overload would make existing calls like `setSelectCategoryItem(null)`, which today clear the selection, ambiguous and stop them compiling.

Some edge cases. A list item never holds null, because the add path skips nulls, so reading `item.mName` in the name search is safe. A selected list item with a null name cannot be matched by name, so a reload clears it. Passing null to the replacement leaves an empty, null list, and a list-derived selection is cleared. Passing a list that contains the selected object itself keeps it selected when it is the first item of that name.

Two worked examples. First, channel 21 with one item "a b" added after `generateDefaultCategoryKey` and selected at position 0. Today the URL is the template alone. Afterwards `addCategoryItem` has set `mUrlKey` to "a+b", so the URL ends with "&cat=a+b". Second, the list holds "x" and "y" with "y" selected, and the same two names are reloaded as new objects. Today the only option, adding again, yields four items and a selection pointing to the stale object. With the replacement the list holds two items, the selection is the new "y", and its position reads 1.

The class header comment says key generation must run before a key is used, which is no longer true, so I rewrite it. The channel-21 comment in `getVideoListUrl` likewise needs to describe the name fallback. The `equals`/`hashCode` behaviour, serialization fields and every existing signature stay as they are, and no new instance field is introduced.

A test should cover a few points. An item added after key generation produces the `&cat=` parameter. A pre-set `mUrlKey` survives the add. A directly selected keyless item is keyed in the URL but not mutated. Reloading with the same names carries the selection and the reported position. Reloading without the name clears a list-derived selection but keeps an external one. The item lookup returns null for -1 and for the size.

@@ -3,8 +3,9 @@
  * category. Area and year categories and a flat list of sub-category items are added afterwards,
  * and a selection is marked in them. getVideoListUrl, getDetailUrl and getDetailListUrl then pick
  * a URLFactory template by channel id (9, 21 or any other) and append the selected keys as query
- * parameters. generateDefaultCategoryKey sets each item's mUrlKey from its name, so it has to run
- * after items are added and before an item key is put into a URL.
+ * parameters. Sub-category items get their mUrlKey from their name when they are added without
+ * one; generateDefaultCategoryKey rebuilds the keys of all items from their names. The item list
+ * can be replaced or cleared as a whole, and a selection taken from it follows a reload by name.
  */
 package com.sohu.app.entity;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道信息
@@ -112,12 +114,31 @@
      */
     public void addCategoryItem(CategoryInfo item) {
         // Null items are skipped; the list is created on the first real add, so it stays null
-        // until then.
+        // until then. An item that arrives without a URL key gets one built from its name; a key
+        // set by the caller beforehand is kept as it is.
         if (item != null) {
             if (mCategoryItemList == null) {
                 mCategoryItemList = new ArrayList<CategoryInfo>();
             }
+            if (item.mUrlKey == null) {
+                item.mUrlKey = encodeCategoryKey(item.mName);
+            }
             mCategoryItemList.add(item);
+        }
+    }
+
+    /**
+     * 批量增加CategoryItem
+     * 
+     * @param items
+     */
+    public void addCategoryItems(List<CategoryInfo> items) {
+        // A null list adds nothing; null entries inside it are skipped one by one, exactly as
+        // with addCategoryItem.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                addCategoryItem(items.get(i));
+            }
         }
     }
 
@@ -153,6 +174,18 @@
         mYearCategory = new YearCategory(this);
         mYearCategory.setTag(tag);
         mCateogryList.add(mYearCategory);
+    }
+
+    /**
+     * 清空CategoryItem列表
+     */
+    public void clearCategoryItems() {
+        // A selection that came from the list goes with it; one set directly from outside the
+        // list stays. The list returns to its initial null state.
+        if (indexOfCategoryItem(mSelectCategoryItem) >= 0) {
+            mSelectCategoryItem = null;
+        }
+        mCategoryItemList = null;
     }
 
     /**
@@ -193,6 +226,27 @@
                         "UTF-8");
             }
         }
+    }
+
+    /**
+     * 获取指定位置的CategoryItem
+     * @param position
+     * @return CategoryInfo, 位置无效时为null
+     */
+    public CategoryInfo getCategoryItem(int position) {
+        // Any index outside the list, negative ones included, gives null instead of throwing.
+        if (mCategoryItemList != null && position >= 0 && position < mCategoryItemList.size()) {
+            return mCategoryItemList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 获取CategoryItem数量
+     * @return 数量
+     */
+    public int getCategoryItemCount() {
+        return (mCategoryItemList == null) ? 0 : mCategoryItemList.size();
     }
 
     /**
@@ -253,6 +307,22 @@
     }
 
     /**
+     * 获取当前选中的子分类
+     * @return CategoryInfo
+     */
+    public CategoryInfo getSelectCategoryItem() {
+        return mSelectCategoryItem;
+    }
+
+    /**
+     * 获取当前选中的子分类在列表中的位置
+     * @return 位置, 未选中或不在列表中时为-1
+     */
+    public int getSelectCategoryItemPosition() {
+        return indexOfCategoryItem(mSelectCategoryItem);
+    }
+
+    /**
      * 获取额外的信息
      * 
      * @return Object
@@ -288,9 +358,17 @@
             sb.append(String.format(URLFactory.URL_OPEN_COURSE_VIDEO_LIST, pageNum,
             		videoCount));
             // The education channel filters by the selected flat item, not by the category
-            // objects; an item whose mUrlKey is still null adds no parameter.
-            if (mSelectCategoryItem != null && mSelectCategoryItem.mUrlKey != null) {
-                sb.append("&cat=").append(mSelectCategoryItem.mUrlKey);
+            // objects. An item without mUrlKey, such as one set directly with
+            // setSelectCategoryItem(CategoryInfo), is keyed from its name for this URL only and
+            // is not changed; only an item with neither key nor name adds no parameter.
+            if (mSelectCategoryItem != null) {
+                String catKey = mSelectCategoryItem.mUrlKey;
+                if (catKey == null) {
+                    catKey = encodeCategoryKey(mSelectCategoryItem.mName);
+                }
+                if (catKey != null) {
+                    sb.append("&cat=").append(catKey);
+                }
             }
         } else {
             // 其他频道
@@ -340,6 +418,25 @@
     }
 
     /**
+     * 替换全部CategoryItem（重新加载子分类时使用）
+     * @param items 新的子分类列表, null表示清空
+     */
+    public void setCategoryItems(List<CategoryInfo> items) {
+        CategoryInfo oldSelect = mSelectCategoryItem;
+        boolean selectFromList = indexOfCategoryItem(oldSelect) >= 0;
+
+        mCategoryItemList = null;
+        addCategoryItems(items);
+
+        // A selection taken from the old list moves to the first new item with the same name,
+        // or is cleared when there is none (an unnamed item can never be matched). A selection
+        // set directly from outside the list is left alone.
+        if (selectFromList) {
+            mSelectCategoryItem = findCategoryItemByName(oldSelect.mName);
+        }
+    }
+
+    /**
      * 设置当前选中的Item（显示标题）
      * @param position
      */
@@ -366,10 +463,83 @@
     }
 
     /**
+     * 按名称设置选中的Item
+     * @param name 子分类名称
+     * @return true: 找到并选中
+     */
+    public boolean setSelectCategoryItemByName(String name) {
+        // Takes the first list item with this name; when none matches the selection stays as it
+        // was and false is returned.
+        CategoryInfo item = findCategoryItemByName(name);
+        if (item != null) {
+            mSelectCategoryItem = item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置额外信息
      * @param tag 额外信息
      */
     public void setTag(Object tag) {
         this.mTag = tag;
     }
+
+
+    /* Private Methods */
+
+    /**
+     * 按名称查找CategoryItem
+     * @param name
+     * @return CategoryInfo, 找不到时为null
+     */
+    private CategoryInfo findCategoryItemByName(String name) {
+        // The list never holds null items, so each entry's name can be read directly.
+        if (name != null && mCategoryItemList != null) {
+            for (int i = 0; i < mCategoryItemList.size(); i++) {
+                CategoryInfo item = mCategoryItemList.get(i);
+                if (name.equals(item.mName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取CategoryItem在列表中的位置
+     * @param info
+     * @return 位置, 不在列表中时为-1
+     */
+    private int indexOfCategoryItem(CategoryInfo info) {
+        // Compares by reference, not equals, so a look-alike item built elsewhere is not taken
+        // for the one in the list.
+        if (info != null && mCategoryItemList != null) {
+            for (int i = 0; i < mCategoryItemList.size(); i++) {
+                if (mCategoryItemList.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把子分类名称转成URL传递用的KEY
+     * @param name
+     * @return KEY, 名称为null时为null
+     */
+    private static String encodeCategoryKey(String name) {
+        // Same encoding as generateDefaultCategoryKey, e.g. "a b" becomes "a+b". UTF-8 is always
+        // available, so the catch branch is not expected to run.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
